The tests of the topic page leave two everyday outcomes unchecked. Pulling down the post list is only tried on a topic that has been deleted, where it is enough that the spinner stops; a refresh that fetched nothing would still pass. Following is only checked on the page where it was tapped, so a follow that never reached the server, or was recorded against the wrong topic, could go unnoticed. Cover a successful refresh that brings in a newly written post, and a follow seen from freshly opened topic pages. Keep every existing check.

The present refresh case creates a topic called "Gone", deletes it from the server's table, opens its page, waits for the toast "No such topic", then sets the spinner going and calls the list's refresh listener. Its only expectation after that is that posts.isRefreshing() becomes false. That is the right expectation for a topic that cannot load, but it is the only thing the file asks of a refresh.

The weakness shows when I imagine a broken listener. Suppose onRefresh did nothing except call setRefreshing(false). For "Gone" the spinner goes from true to false and the case passes, exactly as it does with a real reload that fails. Nothing there can tell a reload from a switch that turns the spinner off, because a deleted topic has no posts to show for it.

Following has a similar gap. The pass through all the screens opens the page for the seeded topic, waits for the post "Eight hours", and then follows; the comment there says the wait ends when the label for a followed topic appears. That is the label on the page that was tapped. A page that merely changed its own label, without the server keeping anything, would probably satisfy it.

For the refresh I want a topic that still exists and a post that arrives after the page has loaded. The page opens on a topic holding "Eight hours", and once that text is there a second user writes "No screens in bed" directly on the server. Before pulling, the page must not contain the second text; after pulling, it must contain it and the spinner must have stopped. With the imagined do-nothing listener, isRefreshing() is false but the new text never appears, so the wait runs out and the case fails as it should.

I put the spinner and the text into one condition instead of waiting for them one after the other. The page may stop the spinner slightly before the list has laid out its new rows, or the reverse, and neither order is something I want to prescribe. After that I also require that "Eight hours" is still there, so a reload that swapped the old post for the new one does not slip through.

For the follow I open the page for "Better sleep", check that it does not yet say "已关注", tap "关注" and wait for the label to change. Then I open the same topic on a new page. That page receives a bean carrying only an id, so it has no local knowledge of the tap, and "已关注" on it has to come from what the server answers. I wait for the title together with the label there, which makes sure the loaded topic is the one being judged.

One topic is not enough to show that the follow lands in the right place. If the server or the page marked every topic as followed, reopening "Better sleep" would still look fine. So a second topic, "Morning runs", sits in the same category, and its page must show its title and not "已关注". Waiting for the title first matters here, since an absence checked on a page that has not loaded yet would hold for free.

Both new cases need steps that the file currently spells out inline. Building a TopicBean, setting its id and passing it under the "bean" extra already happens twice, and it would happen four more times. Reaching the SwipeRefreshLayout through the list's grandparent and calling its package-private mListener by reflection is awkward enough that a second copy would be a poor idea. I move the first into openDetail, which takes the topic's id, and the second into pullPosts, which starts the reload and returns the layout so that the caller can wait on it.

I keep these two helpers private in the class and do not reach for the shared support helpers. They depend on the topic page's own layout and extras, so they belong with the tests of that page. The explanations move with the code: why the grandparent is cast, and why the listener is called directly when Robolectric does not run the spinner's animation. The existing cases then read openDetail(sleep) and openDetail(gone), with the same bean contents and the same extra as before.

The deleted-topic case keeps its meaning. For "Gone" it still creates, deletes, opens, waits for "No such topic", pulls, and waits for the spinner to stop. The id now sits in a plain local and not in the bean's field, and the remark that only a failing reload that clears the refreshing state lets the case pass stays beside the wait it describes. I considered adding a live topic to that same method, but a failure there would leave it unclear which half was broken, so the two outcomes get separate methods.

Two assumptions still have to be checked by running this. The page probably changes the follow label only once the server has answered; if it changes it beforehand, the reopened page could load before the follow is stored, and the case would need to wait for the stored follow instead. I also assume that two short posts fit on the tall screen this class configures, so that both texts are laid out at once. The first page in the follow case has no posts at all, which should not affect the title or the label.

The comments that describe the class need to follow. The opening comment counts the tests and says what each does, so the two new ones go after the deleted-topic case, which keeps "the second test" accurate, and get a sentence each. The class description names following but says nothing about refreshing, so it gains that. Beyond this the only new dependency is JUnit's assertFalse, imported next to the assertions already in use; each case signs in and seeds its own data on a fresh server, so the order in which they run does not matter.

@@ -3,7 +3,9 @@
  * helpers: a category, a topic in it, and a post by another user in that topic. The first test
  * runs list, search, create and follow in one pass, opening each screen with the extras its
  * callers send. The second test deletes a seeded topic on the server, then checks that refreshing
- * the topic page's post list still ends. setUp and tearDown give every test a fresh server, and
+ * the topic page's post list still ends. The third refreshes the post list of a topic that is still
+ * there and expects a post written meanwhile. The fourth follows one topic and opens topic pages
+ * afresh to see where the follow shows. setUp and tearDown give every test a fresh server, and
  * the opened screens are closed before it stops.
  */
 package com.lantalin.emma_community.topic;
@@ -42,12 +44,13 @@
 import static com.lantalin.emma_community.CommunityTestSupport.topic;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static com.lantalin.emma_community.CommunityTestSupport.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The topic list by category, searching, creating a topic while picking one for a post,
- * and following a topic on its page.
+ * following a topic on its page, and refreshing the posts of that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class, qualifiers = "w360dp-h1200dp-xhdpi")
@@ -62,6 +65,26 @@
     public void tearDown() {
         closeAll();
         StandInServer.stop();
+    }
+
+    /** Opens a topic's page with a bean that has only its id set, so all it shows must come from the server. */
+    private static TopicDetailActivity openDetail(String id) {
+        TopicBean bean = new TopicBean();
+        bean.id = id;
+        return open(TopicDetailActivity.class, new Intent().putExtra("bean", bean));
+    }
+
+    /** Pulls down the post list of a topic's page and returns the layout that shows the spinner. */
+    private static SwipeRefreshLayout pullPosts(TopicDetailActivity detail) {
+        // The list's grandparent is the SwipeRefreshLayout that wraps it in this layout; the cast
+        // fails if the layout nests it differently.
+        SwipeRefreshLayout posts = (SwipeRefreshLayout) detail.findViewById(R.id.rv_list).getParent().getParent();
+        // pulled down: the spinner shows and the list's listener reloads it (Robolectric does not run
+        // the spinner's view animation at whose end SwipeRefreshLayout calls it)
+        posts.setRefreshing(true);
+        // Calling the stored listener directly starts the reload.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(posts, "mListener").onRefresh();
+        return posts;
     }
 
     @Test
@@ -93,11 +116,7 @@
         // include that prefix.
         assertNotNull(Store.table("topic").findOne("name", "#Night walks"));
 
-        // The detail screen gets a bean with only its id set, so the title and posts it shows must
-        // come from the server.
-        TopicBean bean = new TopicBean();
-        bean.id = sleep;
-        TopicDetailActivity detail = open(TopicDetailActivity.class, new Intent().putExtra("bean", bean));
+        TopicDetailActivity detail = openDetail(sleep);
         View detailContent = detail.findViewById(android.R.id.content);
         waitUntil(() -> texts(detailContent).contains("Eight hours"));
         // Tapping this label follows the topic. The wait ends when the label for a followed topic
@@ -111,23 +130,54 @@
     public void pullingAPostListOfATopicThatFailedToLoadStopsTheSpinner() {
         signIn("13800000001", "Ann");
         // a topic the staff have removed since the user saw it
-        TopicBean bean = new TopicBean();
         // The topic is created and then deleted from the server's table, so the page's load of it
         // fails with the toast awaited below.
-        bean.id = topic("Gone", category("Health"));
-        Store.table("topic").delete(bean.id);
+        String gone = topic("Gone", category("Health"));
+        Store.table("topic").delete(gone);
 
-        TopicDetailActivity detail = open(TopicDetailActivity.class, new Intent().putExtra("bean", bean));
+        TopicDetailActivity detail = openDetail(gone);
         waitUntil(() -> "No such topic".equals(ShadowToast.getTextOfLatestToast()));
-        // The list's grandparent is the SwipeRefreshLayout that wraps it in this layout; the cast
-        // fails if the layout nests it differently.
-        SwipeRefreshLayout posts = (SwipeRefreshLayout) detail.findViewById(R.id.rv_list).getParent().getParent();
-        // pulled down: the spinner shows and the list's listener reloads it (Robolectric does not run
-        // the spinner's view animation at whose end SwipeRefreshLayout calls it)
-        posts.setRefreshing(true);
-        // Calling the stored listener directly starts the reload. The test passes only if that
-        // failing reload clears the refreshing state; otherwise waitUntil times out.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(posts, "mListener").onRefresh();
+        SwipeRefreshLayout posts = pullPosts(detail);
+        // The test passes only if that failing reload clears the refreshing state; otherwise
+        // waitUntil times out.
         waitUntil(() -> !posts.isRefreshing());
     }
+
+    @Test
+    public void pullingAPostListShowsAPostWrittenSinceThePageOpened() {
+        signIn("13800000001", "Ann");
+        String sleep = topic("Better sleep", category("Health"));
+        post(otherUser("13800000002", "Bob"), "Eight hours", null, sleep);
+        TopicDetailActivity detail = openDetail(sleep);
+        View content = detail.findViewById(android.R.id.content);
+        waitUntil(() -> texts(content).contains("Eight hours"));
+
+        // written on the server while the page is open, so only a reload can bring it in
+        post(otherUser("13800000003", "Cid"), "No screens in bed", null, sleep);
+        assertFalse(texts(content).contains("No screens in bed"));
+        SwipeRefreshLayout posts = pullPosts(detail);
+        waitUntil(() -> !posts.isRefreshing() && texts(content).contains("No screens in bed"));
+        assertTrue(texts(content).contains("Eight hours"));
+    }
+
+    @Test
+    public void aFollowShowsOnlyOnThatTopicWhenPagesAreOpenedAfresh() {
+        signIn("13800000001", "Ann");
+        String health = category("Health");
+        String sleep = topic("Better sleep", health);
+        String runs = topic("Morning runs", health);
+
+        View first = openDetail(sleep).findViewById(android.R.id.content);
+        waitUntil(() -> texts(first).contains("Better sleep"));
+        assertFalse(texts(first).contains("已关注"));
+        withText(first, "关注").performClick();
+        waitUntil(() -> texts(first).contains("已关注"));
+
+        // A new page knows nothing of the tap, so its label tells what the server has kept.
+        View again = openDetail(sleep).findViewById(android.R.id.content);
+        waitUntil(() -> texts(again).contains("Better sleep") && texts(again).contains("已关注"));
+        View other = openDetail(runs).findViewById(android.R.id.content);
+        waitUntil(() -> texts(other).contains("Morning runs"));
+        assertFalse(texts(other).contains("已关注"));
+    }
 }
